The quantity picker in the spec selection dialog repeats itself. Confirming branches on whether the quantity is 1, but both branches post the same value. Decreasing and increasing each update the number text and the "已选 x" text by hand, in three places. The quantity handling should be shorter and easier to follow. Nothing the user sees or what subscribers receive should change.

The quantity lives in clidkNum. Three spots write it to the screen: the else branch of redece, the capped path of add and the normal path of add. Each one sets tv_product_number to the bare number and select_tv to "已选 x" plus the number. The capped path writes stoor_count, but clidkNum has just been set to stoor_count, so the text is the same. The confirm handler tests clidkNum == 1 and writes "1" in one branch and clidkNum + "" in the other, both followed by setDowhat(dowhat). For a quantity of 1 those give the same string, and the existing comment already says the branches agree. So the code is longer than it needs to be, and the three hand-written text updates can drift apart.

I want one small private method that shows clidkNum in both texts, called wherever the texts change today. I considered a method that also writes the bean. I rejected it because add has a zero-stock path that resets clidkNum to 1 on purpose and leaves the texts alone, and redece at 1 touches only the bean. Folding the bean write in would force texts onto those paths. So the method only updates the display. The bean write stays where it is: once at the end of add, and once at the end of redece. redece becomes "if clidkNum is above 1, decrement and show it", followed by an unconditional setNum(clidkNum + ""). clidkNum starts at 1, and add never leaves it below 1: the zero-stock path sets 1 and the capped path sets stoor_count, which is positive there. So at the lower bound the unconditional write still gives "1", as before. The confirm handler loses its if/else and posts clidkNum + "" with the current dowhat.

Edge cases to keep. In the zero-stock path of add, for example before setLogo has set stoor_count, clidkNum becomes 2, fails the check, shows the toast and is reset to 1. No text is touched, so that path must not call the new method. At clidkNum 1, redece must change no text and only put "1" in the bean. The toast and its text stay as they are. The post still happens before dismiss.

Examples under old and new code. With stoor_count 5 and clidkNum 5, add raises clidkNum to 6, shows the toast and sets it back to 5. Both versions show "5" and "已选 x5" and put "5" in the bean. With clidkNum 3, redece gives 2, shows "2" and "已选 x2" and puts "2" in the bean, both before and after. Confirming at 3 posts num "3" with the current dowhat in both. Confirming at 1 posts "1".

A test should pin down four things. Decreasing at 1 leaves both texts untouched and the bean at "1". Increasing past a positive stock clamps both texts to the stock. Increasing with zero stock leaves the texts unchanged. Confirming posts the number text of clidkNum together with the dowhat passed to setDowhat.

@@ -271,16 +271,10 @@
                 add();
                 break;
             case R.id.sure_tv:
-                // Both branches produce the same result, since clidkNum of 1 gives "1". For
-                // example, a quantity of 3 posts num "3" together with the current dowhat.
-                if (clidkNum == 1) {
-                    //不能为空
-                    mSelectNumBean.setNum("1");
-                    mSelectNumBean.setDowhat(dowhat);
-                } else {
-                    mSelectNumBean.setNum(clidkNum + "");
-                    mSelectNumBean.setDowhat(dowhat);
-                }
+                // clidkNum never drops below 1, so it can be posted as is. For example, a
+                // quantity of 3 posts num "3" together with the current dowhat.
+                mSelectNumBean.setNum(clidkNum + "");
+                mSelectNumBean.setDowhat(dowhat);
                 // The bean is posted before dismiss, so subscribers get the quantity while the
                 // dialog is still open.
                 RxBus.getDefault().post(mSelectNumBean);
@@ -291,21 +285,24 @@
     }
 
     /**
+     * Shows clidkNum in both the number text and the selected text.
+     */
+    private void showNum() {
+        tv_product_number.setText("" + clidkNum);
+        select_tv.setText("已选 x" + clidkNum);
+    }
+
+    /**
      * The quantity never drops below 1. At 1 only the bean is reset to "1" and no text changes;
      * otherwise, for example, 3 becomes 2 and both texts update.
      */
     private void redece() {
-        if (clidkNum == 1) {
-            //不能为空
-            mSelectNumBean.setNum("1");
-        } else {
+        if (clidkNum > 1) {
             clidkNum -= 1;
-
-            tv_product_number.setText("" + clidkNum);
-            select_tv.setText("已选 x" + clidkNum);
-
-            mSelectNumBean.setNum(clidkNum + "");
+            showNum();
         }
+        //不能为空
+        mSelectNumBean.setNum(clidkNum + "");
     }
 
     private void add() {
@@ -320,12 +317,10 @@
                 clidkNum = 1;
             } else {
                 clidkNum = stoor_count;
-                tv_product_number.setText("" + stoor_count);
-                select_tv.setText("已选 x" + stoor_count);
+                showNum();
             }
         } else {
-            tv_product_number.setText("" + clidkNum);
-            select_tv.setText("已选 x" + clidkNum);
+            showNum();
         }
         // Runs on every path, so the bean always holds the quantity after clamping.
         mSelectNumBean.setNum(clidkNum + "");
